Problems that come up while replaying id migrations leave no trace. If two migrations for the same class and old id point at different targets, one of them is dropped silently. If a flow's inventory migrates to an id that is neither stored nor received, the flow is quietly left with no inventory, unless assertions happen to be enabled. Callers also cannot tell what the removal step actually took out of their collection. We need warnings for the conflicting migrations and for the missing inventory targets, and fine-level detail on how many migrations were set and which objects were removed.

The visitor is driven in a fixed order: solutions first, then the stored and received data, then the visits, then `executeRemoval`. Every step either succeeds quietly or fails quietly, and the class has no logger of any kind. The only guard against inconsistent data is a set of `assert` statements. In a normal production JVM assertions are off, so those statements do nothing.

The first silent spot is `setSolutions`. It puts each `IdMigration` into `idMigrationMap` under a `UniqueId` made of the persistent class and the old identifier. The equal-set step through `LinkedHashSet` only merges solutions that are equal. Two migrations for the same supplier id with different targets are not equal, so both reach the loop, and the second `put` replaces the first. Take a Supplier migration "S1" → "S2" followed by a Supplier migration "S1" → "S3". Today the map ends up holding "S1" → "S3" and nothing records that "S2" was ever requested. That is very likely a data conflict someone wants to know about. `put` already returns the replaced value, so I can capture it and warn when the replaced target differs from the new one. I compare with `ObjectUtils.equals`, which the file already uses, so nulls are handled. A duplicate that points at the same target is harmless, and I do not warn about it. After the loop I log at FINE how many migrations ended up in the map and how many solutions came in. Those two numbers differ whenever merging or overriding took place.

The second silent spot is the inventory replacement on flows. In `visitFlow` the code resolves the new id, calls `flow.setInventory(inventoryMap.get(newId))`, and then asserts that the result is not null. With assertions disabled, a missing target leaves the flow holding a null inventory and nothing is said. Say inventory "I1" migrates to "I9", and "I9" is in neither `dbInventories` nor the received persistents. Today the flow's inventory becomes null with no message. With the change, a WARNING names "I1", "I9" and the flow's simple class name. The warning is logged before the assert, so it also shows up when assertions are on and the `AssertionError` follows. `visit(SaleFlowOrder)` has the same lookup and not even an assert, so it gets the same warning. Its comment says the lookup has no assert, and I extend that comment to mention the warning.

To name the old id in those warnings, I read `flow.getInventory().getId()` before the replacement. This cannot add a new failure. `findNewIdentifier(flow.getInventory())` already calls `getClass()` on the same object on the next line, so a null inventory already throws a NullPointerException today. The order of evaluation moves that exception one line earlier and changes nothing else.

The third step is `executeRemoval`, which matches by identity and returns the removed objects. `ReplicateManagerImpl` adds what it returns to its rejected set, so the caller gets the objects but nothing reports them. I add a FINER record for each removed object, with its simple class name and id. After the loop I add one FINE record comparing the number removed with the number marked in `removedPersistents`. A marked object that is missing from the collection then shows up as a gap between the two counts. I guard the summary with `isLoggable` because it builds its string by concatenation. The per-item call passes parameters, so it costs little when FINER is off.

I use `java.util.logging`. The file imports no logging library, and commons-lang, which it does use, has no logger, so the standard library is the only choice that needs no new dependency. The logger is a private static final field named after the class, which is the usual convention for it. The parameterised messages go through MessageFormat. I keep apostrophes out of them, because a single quote would swallow the placeholders that follow it.

I considered a few alternatives. One was to turn the asserts into exceptions. That changes behaviour: flows with missing targets currently pass through, and callers may depend on that. The task asks for diagnostics, not stricter validation. Another was to log inside `findNewIdentifier` for every step along a chain. That method runs for every flow, party and thumbnail, and per-lookup output would bury the conflicts that matter. The warnings are placed where data is actually lost or left inconsistent.

Several edge cases remain. If the replaced migration and the new one both have null targets, `ObjectUtils.equals` treats them as equal and no warning is raised. The class in the override warning prints through `Class.toString`, so it reads as "class ...Supplier", which is clear enough in a log. The supplier and buyer lookups in the document visits have the same assert-only weakness. This change leaves them alone so that it stays focused on migrations and inventories.

A test should pin down several things. Two conflicting migrations for one key should produce exactly one WARNING, and the later target should still win. Two identical-target duplicates should produce no warning. A flow, and separately a sale order flow, whose inventory migrates to an absent id should produce a WARNING naming both ids, and the flow should still end with a null inventory. A test handler attached to the class logger can capture these records. Return values, map contents and removal results must stay exactly as they are today.

@@ -45,6 +45,8 @@
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.jetbrains.annotations.Nullable;
@@ -56,6 +58,8 @@
  */
 public class ConflictSolverVisitor extends EmptyPersistentVisitor {
 
+  private static final Logger LOG = Logger.getLogger(ConflictSolverVisitor.class.getName());
+
   /**
    * Read only when the matching id map is first built; setter calls after that do not change a map
    * already built.
@@ -232,14 +236,21 @@
 
   /**
    * Unlike visitFlow, an inventory that is not migrated is not visited, so its supplier list is
-   * left as it is, and the lookup has no assert.
+   * left as it is. The lookup has no assert; a missing target is logged as a warning and the flow
+   * is left with a null inventory.
    */
   @Override
   public void visit(SaleFlowOrder flow) {
     initInventoryMap();
+    String oldId = flow.getInventory().getId();
     String newId = findNewIdentifier(flow.getInventory());
     if (newId != null) {
       flow.setInventory(inventoryMap.get(newId));
+      if (flow.getInventory() == null) {
+        LOG.log(Level.WARNING,
+            "Inventory {0} migrates to {1}, which is neither stored nor received; {2} left without inventory.",
+            new Object[] {oldId, newId, flow.getClass().getSimpleName()});
+      }
     }
   }
 
@@ -301,10 +312,16 @@
         if (removedPersistent == persistent) {
           iterator.remove();
           result.add(persistent);
+          LOG.log(Level.FINER, "Removed migrated {0} {1}.",
+              new Object[] {persistent.getClass().getSimpleName(), persistent.getId()});
         }
       }
     }
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Removed " + result.size() + " of " + removedPersistents.size()
+          + " marked persistents from the collection.");
+    }
     return result;
   }
 
@@ -393,9 +410,16 @@
     idMigrationMap = new HashMap<>(solutionSet.size());
     for (Persistent persistent : solutionSet) {
       IdMigration migration = (IdMigration)persistent;
-      idMigrationMap.put(new UniqueId(migration.getPersistentClass(), migration.getOldIdentifier()),
-          migration);
-    }
+      IdMigration replaced = idMigrationMap.put(
+          new UniqueId(migration.getPersistentClass(), migration.getOldIdentifier()), migration);
+      if (replaced != null && !ObjectUtils.equals(replaced.getNewIdentifier(), migration.getNewIdentifier())) {
+        LOG.log(Level.WARNING, "Migration of {0} {1} to {2} is overridden by a later one to {3}.",
+            new Object[] {migration.getPersistentClass(), migration.getOldIdentifier(),
+                replaced.getNewIdentifier(), migration.getNewIdentifier()});
+      }
+    }
+    LOG.log(Level.FINE, "{0} id migrations set from {1} solutions.",
+        new Object[] {idMigrationMap.size(), solutions.size()});
 
   }
 
@@ -406,9 +430,15 @@
 
     initInventoryMap();
 
+    String oldId = flow.getInventory().getId();
     String newId = findNewIdentifier(flow.getInventory());
     if (newId != null) {
       flow.setInventory(inventoryMap.get(newId));
+      if (flow.getInventory() == null) {
+        LOG.log(Level.WARNING,
+            "Inventory {0} migrates to {1}, which is neither stored nor received; {2} left without inventory.",
+            new Object[] {oldId, newId, flow.getClass().getSimpleName()});
+      }
       assert flow.getInventory() != null : "inventoryMap must contain needed inventory.";
     } else {
       // a flow's item is a copy of its own, whose suppliers may still be migrated
